The service tests check only one narrow case for each helper. Nothing shows that the seodb tables are still there when the database is opened a second time. Nothing shows that a downloaded image is served from the cache on the next request, or that cache files are kept per URL. Only two corners of a square are checked for rounding. The Library order is tested only for the order the videos happen to arrive in, and only a couple of unknown tab and screen pairs are tried. These gaps should be covered so that regressions in these services are caught.

The test class calls each service directly on the test application: DataBase, ImageLoader, its ImageProccessor helper, Library and SwitchActivityManager. Every test checks the one behaviour its name promises. Each test stops at the first case that shows the behaviour, though, and several of those cases could pass by accident.

The database test opens a fresh helper and lists the tables from sqlite_master, leaving out android_metadata. That only covers creation. A helper whose tables disappear, or get recreated differently, once the file already exists would still pass. I want a second case that opens the database and closes the connection, then opens the same database again through a new DataBase and expects the same three names.

To avoid writing the sqlite_master query twice, I move it into a small static helper that takes a DataBase and returns the sorted names. The existing test then compares Arrays.asList("positions", "tags", "videos") against that helper. It is the same check in a shorter form. The new test closes the first connection with getWritableDatabase().close(), which is the plain SQLiteDatabase method. That way I rely only on what the file already calls, not on whether DataBase exposes its own close. It also asserts the count of three so that an empty list on both opens cannot pass as "the same".

I considered counting rows in each table to show they start empty. DataBase probably only creates the schema, but it might seed rows in its create step. I have no basis for that assertion, so I leave row contents alone.

For ImageLoader, the download test already proves the cache file is written: its size for the hqdefault URL is above zero, and for the unsized PNG it equals png.length. It never proves the file is read back. The separate cached-copy test does show that a file written by hand is displayed without idling. So I end the download test by loading both URLs into a fresh ImageLoader and checking that the image shows at once, with no idle. The hqdefault bitmap should have width 480, as the earlier assertion shows. The served icon should have width 96, the same width the cached-copy test reads for icon1.

I put these loads at the very end, after the idleUntil that waits for requests.size() == 2. The comment about HEAD requests suggests the loader may contact the server even when it has a cached file. If so, an extra request before that wait would upset the count. After it, nothing depends on requests any more.

The cached-copy test shows a file is used and an empty one is deleted. It does not show that the cache is keyed per URL. The md5 naming implies it, but a loader that looked up a wrong name would only be caught if a copy exists for one URL and not another. So after the empty file is dropped, I write the icon back under the first URL's name. Then I ask the same view for "http://localhost:1/other.png", which has no cache file, and expect the spinner. Then I ask for the first URL again and expect the image at once.

Port 1 is already assumed not to answer, so the only way that image appears without idling is from the file. Nothing idles the looper, so any failed background download cannot flip the views before the assertions run.

The rounded-corner test fills a 40 by 40 red square, rounds it with radius 10, and checks four pixels. (0, 0) and (39, 39) must be transparent, and (20, 20) and (20, 0) must be red. The other two corners, (39, 0) and (0, 39), are never checked, so a helper that rounded only one diagonal would pass. The output size is also never checked, so a helper that padded or cropped its result could still pass if the read pixels happened to fit. I add the two missing corners and assert width and height of 40.

I also want to pin down that the radius is really 10 and not much larger or smaller, using pixels whose answer does not depend on antialiasing. The arc for the top-left corner is centred at (10, 10). Pixel (1, 1) covers the square from 1 to 2, and its nearest point (2, 2) is about 11.3 from that centre, so it lies wholly outside and must have alpha 0. Pixel (5, 5) covers 5 to 6, and its farthest point (5, 5) is about 7.1 from the centre, so it lies wholly inside and must stay exactly red. The same reasoning holds for (34, 34) against the arc centred at (30, 30).

A square hides mistakes that swap width and height, so I add a second native-graphics test on a 60 by 30 bitmap with radius 10. The result must be 60 by 30. All four corners, (0, 0), (59, 0), (0, 29) and (59, 29), must be transparent, and so must (1, 1), which lies outside the arc centred at (10, 10). The centre (30, 15) must be red. The middles of the left and right edges, (0, 15) and (59, 15), must be red too. On a 30-pixel height the straight part of those edges runs from y 10 to 20, so those pixels are fully covered. A helper that mixed up the two sides would cut those edge pixels or misplace the corners.

For Library, the existing test builds the library from a, b, c, d in that order. The expected results are c then a for A, d, a, d, b for B, and d for C. That order also happens to be compatible with a library that sorts stably by something other than position. I add a test that builds the library from d, e, c, b, a and expects exactly the same lists. The positions within A (7 and 2) and within B (9, 5, 4, 1) are all distinct, so sorting by position gives one answer whatever the input order. For example, getVideosByTag("B") must still return d at 9, a at 5, d at 4 and b at 1, even though a now arrives last.

The extra video e has empty tag and position lists, so it must never appear. getVideosByTag("") is a good probe because no video has anything there. A Library built from Collections.<Video>emptyList() must return an empty list for any tag. That needs the Collections import. Empty lists are also what the video helper copies into fresh ArrayLists, so e is built the same way as the others.

For SwitchActivityManager, the test loops over the ten known pairs and expects states 0 to 9, then tries one crossed pair and two empty strings and expects 9. A single crossed pair says little. I add a screen that belongs to another tab, ("Лучшее", "Список-Программы") and ("Лучшее", "Список-Тематика"). I add a screen shared by other tabs but absent under this one, ("Программы", "Список-Сетка"). I add a tab with an empty screen, ("Тематика", ""), and the arguments swapped, ("Список-Сетка", "Лучшее"). Each must give 9.

These go straight after the existing unknown-pair checks, while state 9 is still the last known pair asked for. They hold whether "keeps the last" means the fallback value or the previously returned state. Finally, I walk the table again from state 9 down to 0, so that each known pair is shown to map to its own number regardless of the order it is asked in. That catches an implementation whose answer drifted with the previous call.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,16 +58,32 @@
 		}
 	}
 
-	@Test
-	public void openingSeodbCreatesItsThreeTables() {
-		try (Cursor tables = new DataBase(context).getWritableDatabase()
+	private static List<String> tableNames(DataBase dataBase) {
+		// The names of the app's own tables, sorted, without Android's metadata table.
+		try (Cursor tables = dataBase.getWritableDatabase()
 				.rawQuery("select name from sqlite_master where type = 'table' and name != 'android_metadata' order by name", null)) {
 			List<String> names = new ArrayList<String>();
 			while (tables.moveToNext()) {
 				names.add(tables.getString(0));
 			}
-			assertEquals(Arrays.asList("positions", "tags", "videos"), names);
-		}
+			return names;
+		}
+	}
+
+	@Test
+	public void openingSeodbCreatesItsThreeTables() {
+		assertEquals(Arrays.asList("positions", "tags", "videos"), tableNames(new DataBase(context)));
+	}
+
+	@Test
+	public void reopeningSeodbFindsTheSameThreeTables() {
+		DataBase first = new DataBase(context);
+		List<String> created = tableNames(first);
+		first.getWritableDatabase().close();
+
+		// A second helper finds the database already on disk and must see the same tables in it.
+		assertEquals(3, created.size());
+		assertEquals(created, tableNames(new DataBase(context)));
 	}
 
 	@Test
@@ -92,6 +109,15 @@
 		view.setImageBitmap(context, unsized);
 		idleUntil(() -> requests.size() == 2 && view.getImageView().getVisibility() == View.VISIBLE);
 		assertEquals(png.length, new File(context.getCacheDir(), ImageLoader.md5(unsized) + ".cache").length());
+
+		// Both downloads are now cached, so a fresh view shows each of them at once, without idling.
+		ImageLoader again = new ImageLoader(context);
+		again.setImageBitmap(context, url);
+		assertShows(again, true);
+		assertEquals(480, ((BitmapDrawable) again.getImageView().getDrawable()).getBitmap().getWidth());
+		again.setImageBitmap(context, unsized);
+		assertShows(again, true);
+		assertEquals(96, ((BitmapDrawable) again.getImageView().getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -127,6 +153,17 @@
 		view.setImageBitmap(context, url);
 		assertShows(view, false);
 		assertFalse(file.exists());
+
+		// Each URL has its own cache file: with a copy kept only for the first URL, another URL
+		// shows the spinner, and going back to the first shows its copy at once.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(icon());
+		}
+		view.setImageBitmap(context, "http://localhost:1/other.png");
+		assertShows(view, false);
+		view.setImageBitmap(context, url);
+		assertShows(view, true);
+		assertEquals(96, ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
@@ -142,11 +179,44 @@
 		// transparent, while the centre and the middle of the top edge stay red.
 		Bitmap rounded = ImageLoader.ImageProccessor.getRoundedCornersImage(source, 10);
 
+		assertEquals(40, rounded.getWidth());
+		assertEquals(40, rounded.getHeight());
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
 		assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
 		assertEquals(Color.RED, rounded.getPixel(20, 20));
 		assertEquals(Color.RED, rounded.getPixel(20, 0));
+		// The arc of the top left corner is centred at (10, 10): pixel (1, 1) lies wholly outside it,
+		// while (5, 5) lies wholly inside, as does (34, 34) for the bottom right arc.
+		assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+		assertEquals(Color.RED, rounded.getPixel(5, 5));
+		assertEquals(Color.RED, rounded.getPixel(34, 34));
 		assertNull(ImageLoader.ImageProccessor.getRoundedCornersImage(null, 10));
+	}
+
+	/**
+	 * A wide bitmap keeps its own width and height, with all four corners rounded.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWideImageKeepsItsSizeAndRoundsEveryCorner() {
+		Bitmap source = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+
+		Bitmap rounded = ImageLoader.ImageProccessor.getRoundedCornersImage(source, 10);
+
+		assertEquals(60, rounded.getWidth());
+		assertEquals(30, rounded.getHeight());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 29)));
+		assertEquals(0, Color.alpha(rounded.getPixel(59, 29)));
+		assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+		// The straight part of the short sides runs from 10 to 20, so their middles stay red.
+		assertEquals(Color.RED, rounded.getPixel(30, 15));
+		assertEquals(Color.RED, rounded.getPixel(0, 15));
+		assertEquals(Color.RED, rounded.getPixel(59, 15));
 	}
 
 	@Test
@@ -170,6 +240,26 @@
 	}
 
 	@Test
+	public void videosByTagDoNotDependOnTheOrderTheLibraryIsGiven() {
+		Video a = video("a", Arrays.asList("A", "B"), Arrays.asList(2, 5));
+		Video b = video("b", Arrays.asList("B"), Arrays.asList(1));
+		Video c = video("c", Arrays.asList("A"), Arrays.asList(7));
+		Video d = video("d", Arrays.asList("B", "C", "B"), Arrays.asList(9, 3, 4));
+		// A video without tags belongs to no tag at all.
+		Video e = video("e", Collections.<String>emptyList(), Collections.<Integer>emptyList());
+		Library library = new Library(Arrays.asList(d, e, c, b, a));
+
+		// The same positions give the same lists, although the videos come in reverse order.
+		assertEquals(Arrays.asList(c, a), library.getVideosByTag("A"));
+		assertEquals(Arrays.asList(d, a, d, b), library.getVideosByTag("B"));
+		assertEquals(Arrays.asList(d), library.getVideosByTag("C"));
+		assertTrue(library.getVideosByTag("").isEmpty());
+
+		// A library without videos has nothing under any tag.
+		assertTrue(new Library(Collections.<Video>emptyList()).getVideosByTag("A").isEmpty());
+	}
+
+	@Test
 	public void eachTabAndScreenHasItsStateAndAnUnknownPairKeepsTheLast() {
 		String[][] states = { { "Лучшее", "Список-Сетка" }, { "Лучшее", "Видео-Интерфейс" },
 				{ "Программы", "Список-Программы" }, { "Программы", "Список-Лист" }, { "Программы", "Видео-Интерфейс" },
@@ -182,5 +272,16 @@
 		// A pair outside the table, or two empty strings, falls to 9, the last state.
 		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Избранное", "Список-Программы"));
 		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("", ""));
+		// A screen that belongs to another tab, a tab without a screen, or the two swapped, are
+		// outside the table as well.
+		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Лучшее", "Список-Программы"));
+		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Лучшее", "Список-Тематика"));
+		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Программы", "Список-Сетка"));
+		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Тематика", ""));
+		assertEquals(9, SwitchActivityManager.getCurrentTabActivityState("Список-Сетка", "Лучшее"));
+		// Asked in reverse order, every pair of the table still gives its own state.
+		for (int i = states.length - 1; i >= 0; i--) {
+			assertEquals(i, SwitchActivityManager.getCurrentTabActivityState(states[i][0], states[i][1]));
+		}
 	}
 }
